The kitting component model hands back its unit-of-measure decimals, quantity and active dates as raw text or boxed values, so every screen has to interpret them itself. The kitting screen turns the decimals into an int with a bare parse, which throws when the server omits the value. Nothing checks whether an entered quantity has more decimals than the unit allows, or whether a component is inside its active-from/active-to window. The model should answer these questions safely and consistently, without changing the existing getters, setters, JSON keys or toString output.

Today the class is a pure Gson holder. Its header comment says so directly: apart from the constructor and toString, every member is a plain getter or setter over one field, with no checks or derived values. Three of those fields carry meaning that a kitting screen needs in interpreted form. The first is icmUomDecimal, the number of decimal places the component's unit allows. The second is icmQuantity, a boxed Long. The third is the pair icmActiveFrom and icmActiveTo, which together give the window in which the component-to-item mapping applies. All of them reach callers untouched, and the field comments push the parsing and null handling onto whoever reads them.

That push has a concrete cost. The kitting fragment computes its decimal count with Integer.parseInt(componentDataItem.getIcmUomDecimal()+""). When the key is missing or null in the JSON, the concatenation produces the four characters "null", and the parse throws NumberFormatException. A value sent as "2.0" fails the same way. The placeholder items built with new ComponentDataItem(getString(R.string.select)) also have a null icmUomDecimal, because that constructor sets only the item code. The decimal interpretation belongs to the record, so I want it written once, here, with a defined fallback.

For the decimals, I add getUomDecimalPlaces(), which returns a plain int. It treats null or blank text as 0. It parses the trimmed text as a BigDecimal rather than with Integer.parseInt, so "2" and " 2.0 " both give 2. Anything non-numeric, negative, zero or genuinely fractional gives 0, and so does anything too large for an int, which intValueExact reports with ArithmeticException. The checks run in this order: first signum() <= 0, then stripTrailingZeros().scale() > 0. That order also avoids the old stripTrailingZeros quirk on zero, because zero is rejected before it is stripped. I considered throwing on bad text instead, but a screen that only needs a scale is better served by the most conservative value, which is whole units.

I do not change getIcmUomDecimal or the field's type. The JSON key, the String type and the getter stay as they are, so the fragment's existing line still compiles and behaves exactly as it does now. Moving it onto the new method is the fragment's own follow-up. Changing the field to an int would alter what Gson accepts from the server, and the task rules that out.

With the decimal count available, two quantity helpers follow naturally. formatQuantity() renders icmQuantity through BigDecimal.valueOf(...).setScale(getUomDecimalPlaces()).toPlainString(). The source value is a Long and so has scale 0, which means raising the scale never needs rounding, and the one-argument setScale cannot throw here. A null quantity gives an empty string rather than "null", which is what a text field wants.

acceptsQuantity(String) answers whether text typed by an operator fits the unit. It must be non-blank, parse as a BigDecimal, and be strictly positive. Its significant scale after stripTrailingZeros, floored at 0, must not exceed the allowed places. I floor at 0 because a value like "1E+3" strips to a negative scale, and that still means a whole number. I deliberately do not compare the entry against icmQuantity. That field is the component's quantity on the record, not obviously a ceiling for what the operator enters, and guessing a business rule here would be wrong.

Here are some examples under the new code. With icmUomDecimal "2" and icmQuantity 5, getUomDecimalPlaces() gives 2 and formatQuantity() gives "5.00". acceptsQuantity("1.5") is true, acceptsQuantity("1.255") is false and acceptsQuantity("0") is false. With icmUomDecimal null and the same quantity, today's fragment expression throws on "null". The new getUomDecimalPlaces() returns 0, formatQuantity() gives "5", acceptsQuantity("3.00") is true because the trailing zeros strip away, and acceptsQuantity("3.5") is false.

For the dates, the awkward part is that the class does not know the server's date pattern. The field comment says only that the value is raw text. Hard-coding a pattern would be a guess, so every date helper takes a DateFormat from the caller. getActiveFromDate(DateFormat) and getActiveToDate(DateFormat) return a Date, or null when the text is blank or does not parse. isActiveOn(Date, DateFormat) treats a blank bound as open. It treats a non-blank bound that fails to parse as "not active", not as open, because silently widening the window on bad data is the riskier mistake. Both bounds are inclusive: !when.before(from) and !when.after(to). A null moment or a null format gives false.

Parsing goes through a private parseDate that uses format.parse(text, ParsePosition). It accepts the result only if the position reached the end of the trimmed text. The single-argument parse(String) accepts trailing garbage, and it throws a checked ParseException, which would force try/catch noise into every helper. The ParsePosition form returns null on failure, and the end-of-text check closes the gap with trailing garbage.

Here is a date example. With the caller passing a SimpleDateFormat of "yyyy-MM-dd", icmActiveFrom "2024-01-01", icmActiveTo "2024-12-31" and a moment on 15 June 2024, isActiveOn returns true. If icmActiveTo were "31/12/2024", that format probably stops at the slash and returns null, so the bound counts as unparseable and isActiveOn returns false. If icmActiveTo were blank, the window would have no end, and the same moment would be active. Today none of this exists, and each caller would have to write it.

A DateFormat is not thread-safe, and that is a reason to take it as a parameter rather than hold one in a static field. The caller decides its lifetime, and the model stays free of shared mutable state. The blank check is a small private static isBlank helper using trim().isEmpty(), which keeps the code on java.lang alone, much as the adapter uses TextUtils.isEmpty. I do not want the model class tied to an Android utility.

Several comments become false and need mending. The header comment must no longer claim there are no derived values; it should describe the read-only helpers and say they never modify a field. The icmActiveFrom comment currently says the class neither parses nor compares the value. The icmUomDecimal comment says a caller must parse it itself. The icmQuantity comment should point to the null-safe formatting. The getters, setters, constructor and toString stay untouched. The new imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParsePosition and java.util.Date. Three of the new methods start with get followed by a field-like name, but Gson reads fields, not methods, so the wire format does not change.

A test should pin down the following. Decimal fallbacks: null, blank, "abc", "-1" and "1.5" all give 0, and both "2" and "2.0" give 2. Formatting: a null quantity gives "", and quantity 5 with 2 places gives "5.00". The acceptance boundary: with 2 places, "1.25" is accepted and "1.255" is rejected, and zero and negative entries are always rejected. The date window: inclusive ends, open blank bounds, an unparseable bound giving false, and trailing text after a valid date giving null.

@@ -1,18 +1,28 @@
 /*
  * Binds one component record from JSON through Gson, each field taking the value of the key named
- * in its SerializedName annotation. Apart from the constructor and toString, every member is a
- * plain getter or setter over one field, with no checks or derived values, so whatever Gson or a
- * caller stores comes back unchanged. toString renders the stored values as a single line of text.
+ * in its SerializedName annotation. The getters and setters are plain accessors over one field,
+ * with no checks, so whatever Gson or a caller stores comes back unchanged. Alongside them a few
+ * read-only helpers interpret the raw values for kitting screens: the unit-of-measure decimal
+ * places, the quantity formatted to those places, whether an entered quantity respects them, and
+ * whether the active-from/active-to window covers a given moment. The helpers never modify a
+ * field. toString renders the stored values as a single line of text.
  */
 package com.id.wms.model.requestResponse.kitting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ComponentDataItem {
 
 	/**
-	 * Held as raw text. This class neither parses nor compares it, so a caller that needs a date
-	 * must parse it and handle null.
+	 * Held as raw text, exactly as sent, and returned unchanged by its getter. getActiveFromDate
+	 * and isActiveOn parse it with a DateFormat the caller supplies, because the server's pattern
+	 * is not fixed here. Blank text means the active window has no lower bound; the same applies
+	 * to icmActiveTo as the upper bound.
 	 */
 	@SerializedName("icmActiveFrom")
 	private String icmActiveFrom;
@@ -61,7 +71,7 @@
 
 	/**
 	 * A null quantity is possible because the type is boxed; unboxing it to a long without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. formatQuantity handles null by returning an empty string.
 	 */
 	@SerializedName("icmQuantity")
 	private Long icmQuantity;
@@ -79,8 +89,9 @@
 	private String icmUomCode;
 
 	/**
-	 * Kept as a String, unlike the Long keys beside it, so a caller that needs a number must parse
-	 * it and cope with null or non-numeric text.
+	 * Kept as a String, unlike the Long keys beside it, and returned unchanged by its getter.
+	 * getUomDecimalPlaces reads it as a whole number of decimal places and falls back to 0 for
+	 * null, blank, negative, fractional or non-numeric text.
 	 */
 	@SerializedName("icmUomDecimal")
 	private String icmUomDecimal;
@@ -121,6 +132,31 @@
 		this.icmUomDecimal = icmUomDecimal;
 	}
 
+	/**
+	 * Reads icmUomDecimal as the number of decimal places the unit of measure allows. Text such
+	 * as "2" or " 2.0 " gives 2. Null, blank, non-numeric, zero, negative, fractional or
+	 * out-of-range text gives 0, so the result is always safe to use as a scale.
+	 */
+	public int getUomDecimalPlaces() {
+		if (isBlank(icmUomDecimal)) {
+			return 0;
+		}
+		BigDecimal places;
+		try {
+			places = new BigDecimal(icmUomDecimal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (places.signum() <= 0 || places.stripTrailingZeros().scale() > 0) {
+			return 0;
+		}
+		try {
+			return places.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	public String getIcmComponentItemCode() {
 		return icmComponentItemCode;
 	}
@@ -165,6 +201,39 @@
 		return icmQuantity;
 	}
 
+	/**
+	 * Renders icmQuantity with exactly getUomDecimalPlaces() decimals, for example "5.00" for a
+	 * quantity of 5 with two places, or "5" with none. A null quantity gives an empty string.
+	 */
+	public String formatQuantity() {
+		if (icmQuantity == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(icmQuantity).setScale(getUomDecimalPlaces()).toPlainString();
+	}
+
+	/**
+	 * Tells whether the entered text is a positive number whose significant decimals fit the unit
+	 * of measure. Trailing zeros do not count, so "3.00" passes with no decimal places while "3.5"
+	 * does not. Null, blank, non-numeric, zero and negative text is rejected. The entry is not
+	 * compared with icmQuantity.
+	 */
+	public boolean acceptsQuantity(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return Math.max(value.stripTrailingZeros().scale(), 0) <= getUomDecimalPlaces();
+	}
+
 	public void setIcmItemKey(Long icmItemKey){
 		this.icmItemKey = icmItemKey;
 	}
@@ -189,6 +258,14 @@
 		return icmActiveTo;
 	}
 
+	/**
+	 * Parses icmActiveTo with the given format. Returns null when the text is blank, when the
+	 * format is null, or when the whole trimmed text does not parse.
+	 */
+	public Date getActiveToDate(DateFormat format) {
+		return parseDate(icmActiveTo, format);
+	}
+
 	public void setIcmStatusDescription(String icmStatusDescription){
 		this.icmStatusDescription = icmStatusDescription;
 	}
@@ -253,6 +330,35 @@
 		return icmActiveFrom;
 	}
 
+	/**
+	 * Parses icmActiveFrom with the given format. Returns null when the text is blank, when the
+	 * format is null, or when the whole trimmed text does not parse.
+	 */
+	public Date getActiveFromDate(DateFormat format) {
+		return parseDate(icmActiveFrom, format);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the active window, both ends inclusive. A blank
+	 * bound leaves that side open. A bound that is present but does not parse with the format
+	 * makes the answer false, as does a null moment or format. The format is used only by the
+	 * calling thread for the duration of this call.
+	 */
+	public boolean isActiveOn(Date when, DateFormat format) {
+		if (when == null || format == null) {
+			return false;
+		}
+		Date from = parseDate(icmActiveFrom, format);
+		if (from == null && !isBlank(icmActiveFrom)) {
+			return false;
+		}
+		Date to = parseDate(icmActiveTo, format);
+		if (to == null && !isBlank(icmActiveTo)) {
+			return false;
+		}
+		return (from == null || !when.before(from)) && (to == null || !when.after(to));
+	}
+
 	public void setIcmUomKey(Long icmUomKey){
 		this.icmUomKey = icmUomKey;
 	}
@@ -299,6 +405,27 @@
 
 	public String getIcmUomCode(){
 		return icmUomCode;
+	}
+
+	/**
+	 * Parses the trimmed text and accepts the result only if the format consumed all of it, so
+	 * trailing characters after a valid date make the result null rather than being ignored.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (format == null || isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
